When the loyalty history cannot be loaded and no rows are on screen yet, the empty area says that no record was found. That is wrong: the request failed, and the customer may well have history. The real reason appears only in a toast that vanishes after a moment.

With nothing loaded, the empty area should give the same reason as the toast, in the same words and language: no connection, or server not reachable. Rows already loaded must stay as they are. The no-record text should remain where no such toast is shown, such as when a token refresh or a logout starts.

The fault is easiest to see in onFailure. With an empty loyality_history_list it hides history_list_layout, shows txt_deals and fills it with no_record_found or no_record_found_ar. Only afterwards does it look at connectivity and pick a toast, either str_connection_error or cannot_reach_server. So the method knows why the load failed, but the text that stays on the screen is chosen before that knowledge is used, and it states something nobody has established.

The failure side of onResponse has the same shape. It writes the no-record text first, and then the status code decides what happens. Two of its outcomes tell the user something went wrong: the refresh that cannot start because the device is offline, and the final branch for codes other than 403 and 401. Both show a toast and leave txt_deals claiming that there are no records.

Since the toast and the lasting text should always agree, I want them to come from one place. A private method, reportFailure, takes the English and Arabic string ids, picks one by language, writes it to txt_deals when the list is empty, and shows the toast. The alternative is to repeat the connectivity check inside each empty-state block. That would ask the same question twice and leave two choices that could drift apart, so tying the text to the existing toast sites is simpler.

Take a customer with language "En", no connection and no rows loaded. Today txt_deals reads no_record_found while the toast reads str_connection_error. With the new lines both read str_connection_error, and the text is still there once the toast has gone. If the device is online but the call still fails, both read cannot_reach_server instead.

Now take a response with code 500 and 25 rows already loaded. The toast is cannot_reach_server today, and it still is afterwards. The size check in reportFailure is false, so txt_deals is not written at all and the rows are left alone. The page rollback just before the toast stays where it is and is not part of this.

Language needs a little care, because the two existing comparisons differ. The no-record text matches "En" exactly, while the toasts ignore case. A stored value of "en" therefore gives an Arabic empty text beside an English toast today. In reportFailure I use the case-insensitive comparison for both, since the aim is that they say the same thing. That is a visible difference for such a value, but only on these failures; the no-record text keeps its own exact comparison.

The no-record text in onResponse's failure branch has to stay. A 403 that goes on to RefreshTokenApi and a 401 that starts LogoutAsyncTask show no toast here, so there is no reason to repeat, and I don't want to invent wording for them. For the offline 403 and the other codes, reportFailure runs later in the same method and overwrites the text, so the user should never see the first value. A comment at that spot should say so, because otherwise the later write looks like an accident. In onFailure the situation is different: both arms of the connectivity check report a reason, so its no-record block would always be overwritten and has no purpose any more.

The strings need no new resources. All four ids are already passed to Toast.makeText as resource ids, so they are plain Ints, and resources.getString accepts them just as it does for the no-record strings. The fragment enqueues this callback with itself and the history object, and since the constructor is untouched that call keeps working. The comments on the class and on onFailure describe the empty state, so they should mention the failure reason too.

One thing still has to be checked in the fragment. The name txt_deals suggests that the view also serves the deals list. If some other code makes it visible without setting its text, it would show the last failure reason. That would be no new kind of problem, as the no-record text can linger in the same way today, but it is worth a look.

Tests should pin the pairing of text and toast. With an empty list, I would check onFailure offline and online, a 500, and a 403 while offline, each in English and Arabic, and expect txt_deals to match the toast. One case with the language stored as "en" should give English in both. With rows present, the same failures should leave the text of txt_deals unchanged. A 401 and an online 403 with an empty list should still show the no-record text and no toast from this class.

@@ -3,6 +3,8 @@
  * returned row to the fragment's running list, rebuilds the list adapter and switches between the
  * history layout and the txt_deals empty message. Non-success codes are handled separately: 403
  * starts a token refresh, 401 starts a logout, and any other code undoes the page advance.
+ * When a failure is reported in a toast and no rows are loaded, txt_deals shows the same reason
+ * in place of the no-record text.
  * onFailure applies the same empty-state rules and the same page rollback as the other-code
  * branch. Both methods share the fragment's list, page counters and flags, and both end by
  * dismissing the dialog held on the history object.
@@ -135,6 +137,8 @@
             else{
                 fragment.history_list_layout.visibility = View.GONE
                 fragment.txt_deals.visibility = View.VISIBLE
+                // This text lasts only for a 401 or a 403 that starts a refresh. The other cases
+                // replace it through reportFailure below.
                 if (LanguagePreferences(fragment.requireActivity() as Context).Language().equals("En",false)){
                     fragment.txt_deals.text = "" + fragment.resources.getString(R.string.no_record_found)
                 }else{
@@ -157,12 +161,7 @@
                     fragment.RefreshTokenApi().execute()
                 }
                 else{
-                    if (LanguagePreferences(fragment.requireActivity() as Context).Language().equals("En",true)) {
-                        Toast.makeText(fragment.requireActivity() as Context, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-                    }else{
-                        Toast.makeText(fragment.requireActivity() as Context, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-                    }
-
+                    reportFailure(R.string.str_connection_error, R.string.str_connection_error_ar)
                 }
             }else if (response.code() == 401){
                 // A 401 runs LogoutAsyncTask. It does not retry the request and does not show a
@@ -174,11 +173,7 @@
                 // to 2 and lowers lastvisibleposition by one. A failed page 1 leaves both values
                 // unchanged.
                 if (fragment.page_no > 1) { fragment.page_no -= 1; fragment.lastvisibleposition -= 1 }
-                if (LanguagePreferences(fragment.requireActivity() as Context).Language().equals("En",true)) {
-                    Toast.makeText(fragment.requireActivity() as Context, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                }else{
-                    Toast.makeText(fragment.requireActivity() as Context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-                }
+                reportFailure(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
             }
         }
         // Runs after every branch above, so the progress dialog closes on every completed HTTP
@@ -189,8 +184,21 @@
     }
 
     /**
-     * Called when no HTTP response arrived. The empty-state logic matches onResponse, so loaded
-     * rows stay visible.
+     * Shows the reason for a failed request as a toast. When no rows have been loaded, txt_deals
+     * gets the same text, so the empty screen does not claim that there are no records. "En" is
+     * matched ignoring case for both.
+     */
+    private fun reportFailure(messageEn: Int, messageAr: Int) {
+        val message = if (LanguagePreferences(fragment.requireActivity() as Context).Language().equals("En",true)) messageEn else messageAr
+        if (fragment.loyality_history_list.size == 0){
+            fragment.txt_deals.text = fragment.resources.getString(message)
+        }
+        Toast.makeText(fragment.requireActivity() as Context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Called when no HTTP response arrived. Loaded rows stay visible. With none loaded, txt_deals
+     * is shown and reportFailure fills it with the reason.
      */
     override fun onFailure(call: Call<LoyalityHistoryList>, t: Throwable) {
         if (fragment.loyality_history_list.size != 0){
@@ -200,31 +208,14 @@
         else{
             fragment.history_list_layout.visibility = View.GONE
             fragment.txt_deals.visibility = View.VISIBLE
-            if (LanguagePreferences(fragment.requireActivity() as Context).Language().equals("En",false)){
-                fragment.txt_deals.text = "" + fragment.resources.getString(R.string.no_record_found)
-            }else{
-                fragment.txt_deals.text = "" + fragment.resources.getString(R.string.no_record_found_ar)
-            }
-
-        }
-        // The toast depends on the connectivity text: a connection-error message when offline,
-        // otherwise a cannot-reach-server message.
+        }
+        // The reported reason depends on the connectivity text: a connection-error message when
+        // offline, otherwise a cannot-reach-server message.
         if(NetworkUtil.getConnectivityStatusString(fragment.requireActivity() as Context).equals("Not connected to Internet", ignoreCase = true)){
-
-            if (LanguagePreferences(fragment.requireActivity() as Context).Language().equals("En",true)) {
-                Toast.makeText(fragment.requireActivity() as Context, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-            }else{
-                Toast.makeText(fragment.requireActivity() as Context, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-            }
-
+            reportFailure(R.string.str_connection_error, R.string.str_connection_error_ar)
         }
         else{
-            if (LanguagePreferences(fragment.requireActivity() as Context).Language().equals("En",true)) {
-                Toast.makeText(fragment.requireActivity() as Context, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-            }else{
-                Toast.makeText(fragment.requireActivity() as Context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-            }
-
+            reportFailure(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
         }
         Log.i("TAG", "onFailure: $t")
         // Same rollback as for unexpected status codes: page_no stays at least 1, and
